The home screen tests check that moving to another tab saves "lastTab", but nothing checks that a later start of the app opens on that saved tab again. That is the point of saving it. I want a test that leaves the home screen on a tab, starts the app again through the launcher, and confirms the grid opens on the same tab and the tab cycle carries on from there.

Two tests cover tab movement today. `tabsSplitTheBooksAndSwipesMoveBetweenThem` steps through the tabs with `navigateTab` and `settle`. `aSwipeOverTheGridMovesToTheNextTab` uses a swipe. Both assert that the first move writes "ehikmgFtu" under `lastTab` and that the grid's adapter then holds 4 books. Every assertion is made on the same activity that made the move. So the suite shows the preference is written, but nothing shows it is ever read back. A start that ignored `lastTab` and always opened on all 7 books would pass every current test.

To cover that, a test has to end one home screen and start another the way a real launch does. `home()` already marks the intro as done and launches `HomeActivity` with the intent that `startApp()` produces. A second start needs the same launch but must keep the preferences the first screen wrote, so it must not reset anything. I will add a small helper beside `home()`. It finishes the running screen and returns `launch(HomeActivity.class, startApp())`. That keeps the restart path identical to the normal one, so it also goes through the launcher's routing, rather than building an intent for `HomeActivity` directly. Building the intent by hand, as the run-count test does with its "Ref" extras, could skip whatever the launcher passes along. Restoring the tab is probably keyed to a normal launch, so I would rather go through the launcher.

The new test moves one tab forward with `navigateTab("next")` and `settle(() -> false, 60)`, exactly as the existing tab test does, and asserts 4 books. It then restarts through the helper. It checks that `lastTab` still reads "ehikmgFtu", so the restart did not overwrite it with the default tab, and that the new screen's grid holds 4 books. Then it moves "next" once more on the restored screen and expects 3 books. That pins down that the restored screen knows its position in the cycle, and not merely which books to show. I reuse the stored tab string exactly as it stands in the existing assertions.

With the present lines, the scenario "move to the second tab, then start again" has no assertion at all. With the new test, the first start shows 7 books, the move shows 4, and the second start must show 4 rather than 7. The next move must then show 3 rather than 4. It still has to be checked that `HomeActivity` reads `lastTab` when it is created. That is very likely, given that the value is saved at all, and this test is what will confirm it.

Other tests are unaffected. The extra launch counts another run and may show the run dialog, but this test asserts nothing about `numRun`, alarms or dialogs. Night mode and other process-wide state are not touched. No existing check is loosened, and no existing test changes.

@@ -50,6 +50,13 @@
         return launch(HomeActivity.class, startApp());
     }
 
+    private HomeActivity relaunch(HomeActivity home) {
+        // Finishes the running screen and starts the app again through the launcher, keeping the
+        // preferences the first screen saved so the new start reads them.
+        home.finish();
+        return launch(HomeActivity.class, startApp());
+    }
+
     private static int books(HomeActivity home) {
         return ((GridView) home.findViewById(R.id.epossessForeve)).getAdapter().getCount();
     }
@@ -91,6 +98,23 @@
         swipeLeft(grid);
         assertEquals("ehikmgFtu", prefs().getString("lastTab", null));
         assertEquals(4, books(home));
+    }
+
+    @Test
+    public void theLastTabIsShownAgainOnTheNextStart() {
+        HomeActivity home = home();
+        home.navigateTab("next");
+        settle(() -> false, 60);
+        assertEquals(4, books(home));
+        // The saved lastTab is read back, so the second start opens on the 4-book tab rather than
+        // all 7 books, and the start leaves the saved tab as it was.
+        HomeActivity again = relaunch(home);
+        assertEquals("ehikmgFtu", prefs().getString("lastTab", null));
+        assertEquals(4, books(again));
+        // Moving on from the restored tab continues the cycle to the 3-book tab.
+        again.navigateTab("next");
+        settle(() -> false, 60);
+        assertEquals(3, books(again));
     }
 
     @Test
